The device location lookup gives up too easily. When no location is available it checks again immediately, so all three checks happen in the same instant and nearly always agree. The retry count is never reset, so a later lookup gets fewer checks or just one. If the tracker is ready but has no position yet, the progress indicator disappears and the user is told nothing.

Every lookup should get its full three checks, spaced over a few seconds, and end in a location or the existing error message. A waiting lookup must not outlive its screen or interrupt a payment.

I start from what updateLocation does today. It builds a GpsLocationTracker, asks canGetLocation, and on a no it raises attemptCount and calls itself again. That call is synchronous and has no wait in it, so the second and third checks run within the first one's stack frame. Whatever made the first tracker say no, such as a provider still coming up, has had practically no time to change. The retries exist in form but give the user almost nothing.

The second problem is the count. attemptCount is an instance field, the method only ever raises it, and it gives up when the value is exactly 2. None of its exits sets the field back. After one failed lookup the value stays at 2, so the next updateLocation on the same object makes one check and goes straight to the error message. A lookup that succeeds on its second check leaves 1 behind, and the next one has a single retry left.

The third problem is the null case. When canGetLocation says yes but getLocation returns null, the method dismisses the indicator and returns. There is no retry, no message and no call to onLocationReceived. From the user's side the spinner goes away and nothing happens. A tracker that is enabled but has no fix yet is probably the most ordinary reason for a null, and it is the very case where a short wait can help.

So I treat "cannot get a location" and "got null" as the same miss and give both the same path: wait and check again, or give up with the message that already exists. I keep three checks per lookup, because that is the number the code already settles on. The waits are one second and then two, which limits the waiting to about three seconds while giving the last check a better chance than an even spacing would.

For the waiting I use a Handler on the main looper. Sleeping between checks would be the smallest change, but updateLocation dismisses dialogs and is therefore probably called on the main thread, where a sleep would freeze the screen and the progress indicator with it. Another option is to subscribe to location updates directly, but that means taking over work that belongs to GpsLocationTracker, along with questions of permissions and listener clean-up. Posting the next check keeps the tracker as the only source of positions.

The method splits along those lines. updateLocation stays public with the same signature, clears any earlier lookup and makes the first check at once, so a device that already has a position still gets onLocationReceived before updateLocation returns. checkLocation does one check, retryOrGiveUp decides what a miss leads to, and recheckLocation is what the handler runs. WalletPicker extends this class, so I leave the protected and public signatures alone and make all the new methods private.

Take a device whose tracker always says no. At present the first updateLocation moves attemptCount from 0 to 1 to 2, makes three checks back to back and shows "Cannot fetch location, please try again later". A second call finds 2 and shows the same message after one check. With the new lines the first call checks at once, then after 1000 ms, then 2000 ms after that, and shows the message after the third miss. The count goes back to 0 at that point, so a second call runs through the same three checks.

Now take a tracker that is enabled, returns null at first and has a position a second later. At present the null ends the lookup silently. With the new lines the first miss sets attemptCount to 1 and posts a check for 1000 ms later. That check finds the position, resets the count, dismisses the indicator and calls onLocationReceived. The indicator stays up during the wait because a miss that leads to another check no longer calls dismissDialog.

Spacing the checks out creates hazards the synchronous version doesn't have. The first is that the activity may close during the wait. Before a posted check does anything, it asks whether the activity is finishing or destroyed, and if so it drops the lookup. While the activity is only finishing I still dismiss the dialog, so its window isn't left open. Once it is destroyed I leave the windows alone. I don't put this test in front of the first check, because that runs directly for the caller just as it does now.

The second hazard is a payment starting while a check is pending. applyWallets hands over to launchPayment, and an error message or a fresh store lookup arriving on top of that would be wrong. A non-zero attemptCount now means a lookup is under way, so applyWallets cancels it and takes down its indicator first. When no lookup is waiting, the wallets go straight through as before. The third hazard is a repeated updateLocation, where cancelling the earlier lookup first prevents two chains of checks from running at once.

I keep the handling of exceptions. An Exception from the tracker, from dismissDialog or from onLocationReceived still ends the lookup with the indicator dismissed and no message, and anything else still leaves through rethrow. The difference is that such an exit now also resets the count and removes a pending check. The reset happens before onLocationReceived is called, so if a subclass starts another lookup from inside that callback, it begins from zero.

The present method also updates counter and stateSlot and chooses a branch by parity. counter starts at 1 and stateSlot at 0. Adding 77 to an even stateSlot gives an odd counter, and adding 63 to an odd counter gives an even stateSlot, so these updates preserve the parities they start with. Both parity branches call onLocationReceived with the same location, and the other one only adds a caught failure and another dismissal. I drop this from the lookup. The other users of the two fields probably depend on nothing more than parity, which stays as it was.

There are costs. Someone with location switched off now waits about three seconds for the message instead of seeing it immediately. I accept that, because canGetLocation gives a plain yes or no and can't tell a disabled provider from one that is still starting. The other cost is that onLocationReceived may now run after updateLocation has returned, so any subclass that reads results right after the call needs checking. I state this in the comment on the abstract method.

Tests should pin down the number and timing of checks with a controlled main looper: one check at once, the second after 1000 ms, the third 2000 ms later, then exactly one message. They should cover a null followed by a position, and a second lookup after a failed one getting three checks again. They should also show that finishing the activity or applying wallets during a wait means no further check and no message, and that two quick calls to updateLocation leave only one pending check.

@@ -4,8 +4,9 @@
  * launchPayment, which gets a status from a reflectively resolved helper and, unless it equals
  * PaymentStatus.Other, starts either the in-store or the pump-number activity depending on
  * inputText. When the status is Other, a helper's write method gets the activity and two flags
- * instead. updateLocation polls a GpsLocationTracker up to three times, dismisses the dialog and
- * progress indicator, and passes a non-null location to onLocationReceived. The fields activity,
+ * instead. updateLocation polls a GpsLocationTracker up to three times with a growing wait between
+ * the checks, then dismisses the dialog and progress indicator, and either passes the location to
+ * onLocationReceived or shows an error message. The fields activity,
  * inputText, selectedStore, token, visible and dialog come from the superclass, and two static
  * ints are shared by all instances.
  */
@@ -19,6 +20,8 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 /*
  * Launches the in-store and at-pump payment screens and looks up the device location.
  * A piece of the fuel-payment flow (see ui.WalletSelector, whose state it shares); the store lookup that extends it
- * takes the location on (onLocationReceived).
+ * takes the location on (onLocationReceived). At most one location lookup is under way per instance;
+ * a new lookup or a payment replaces one that is still waiting for its next check.
  */
 public abstract class StorePaymentLauncher extends WalletSelector
 {
@@ -47,6 +51,23 @@
      */
     private static int counter = 1;
     private static int stateSlot;
+    /** Checks that one lookup makes before it gives up. */
+    private static final int MAX_LOCATION_CHECKS = 3;
+    /** Wait before the second check of a lookup. Each later wait is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Runs the later checks of a lookup on the main thread. */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that a pending check can be found and removed again. */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            recheckLocation();
+        }
+    };
+    /**
+     * Checks of the current lookup that gave no location. It is 0 whenever no lookup is waiting for
+     * its next check.
+     */
     private int attemptCount;
     /**
      * Only its null check is used here: it decides the third flag passed to write when the status
@@ -241,8 +262,8 @@
 
     /**
      * Dismisses the inherited dialog if one is set, then the ProgressHelper indicator.
-     * updateLocation calls it on every outcome, so it has to tolerate a null dialog and repeated
-     * calls.
+     * A location lookup calls it when it ends, but not while it waits for its next check. It has to
+     * tolerate a null dialog and repeated calls.
      */
     protected void dismissDialog() {
         try {
@@ -271,7 +292,7 @@
 
     /**
      * Despite its name, this initialises ProgressHelper for the activity and shows it, with init
-     * always before show.
+     * always before show. A location lookup leaves the indicator up until its last check is done.
      */
     protected void releaseResources() {
         try {
@@ -291,101 +312,140 @@
     }
 
     /**
-     * Reads the current location, retrying twice before showing an error message.
+     * Starts a new location lookup. The first check runs before this method returns. While there is
+     * no location, up to two more checks follow on the main thread, each after a longer wait. The
+     * lookup ends in onLocationReceived or in an error message; it ends without either when a check
+     * throws, when the activity goes away or when a payment starts.
      */
     public void updateLocation() {
+        // A lookup that is still waiting gives way to this one, which gets its full set of checks.
+        cancelLocationLookup();
+        checkLocation();
+    }
+
+    /**
+     * Makes one check of the current lookup. A tracker that cannot get a location and one that
+     * returns null both count as a miss.
+     */
+    private void checkLocation() {
         try {
             try {
-                // A fresh tracker is built on every call and every retry. Nothing carries over
-                // between attempts except attemptCount.
+                // A fresh tracker is built for every check. Nothing carries over between checks
+                // except attemptCount.
                 GpsLocationTracker locationFetcher = new GpsLocationTracker(activity);
-                if (!locationFetcher.canGetLocation())
+                Location location = null;
+                if (locationFetcher.canGetLocation())
                 {
-                    // attemptCount counts retries. Starting from 0, there are three checks in all:
-                    // the first call and two immediate recursive retries, each with a new
-                    // GpsLocationTracker and no delay. At 2 the method gives up.
-                    int attempts = attemptCount;
-                    if (attempts == 2)
-                    {
-                        // On giving up, the indicator is dismissed before the error message
-                        // appears, so the two are not shown together.
-                        dismissDialog();
-                        try {
-                            float length = PointF.length(0.0F, 0.0F);
-                            ((Class) ClassResolver.resolve(15 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 138 - TextUtils.getOffsetBefore("", 0), (char) (47808 - View.getDefaultSize(0, 0))))
-                                    .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                    .invoke(null, activity, "Cannot fetch location, please try again later", null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        return;
-                    }
-                    attemptCount = attempts + 1;
-                    // The retry is a synchronous recursive call. When it returns, this frame only
-                    // updates the counters and returns, so no step runs twice.
-                    updateLocation();
-                    int cn = stateSlot + 77;
-                    counter = cn % 128;
-                    int parity = cn % 2;
-                    return;
-                }
-                // A null location still dismisses the indicator, but then returns without calling
-                // onLocationReceived.
-                Location location = locationFetcher.getLocation();
-                dismissDialog();
+                    location = locationFetcher.getLocation();
+                }
                 if (location == null)
                 {
+                    retryOrGiveUp();
                     return;
                 }
-                int cn = counter + 63;
-                stateSlot = cn % 128;
-                if (cn % 2 == 0) {
-                    onLocationReceived(location);
-                    return;
-                }
-                // Both parity branches make the same call. The location passed on is never null.
+                // The lookup is over before the location is passed on, so onLocationReceived may
+                // start another one. The location passed on is never null.
+                cancelLocationLookup();
+                dismissDialog();
                 onLocationReceived(location);
             } catch (Exception e) {
                 // Any Exception from the tracker, dismissDialog or onLocationReceived is swallowed
-                // after dismissing. Errors that are not Exceptions go to the outer catch and
-                // rethrow.
+                // after ending the lookup and dismissing. Errors that are not Exceptions go to the
+                // outer catch and rethrow.
+                cancelLocationLookup();
                 dismissDialog();
-                return;
-            }
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Exception e) {
-                // the odd branch always lands here and dismisses below
-            }
-            dismissDialog();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * All three arguments go straight to WalletSelector. This class adds no construction steps of
-     * its own.
+     * Handles a check without a location: posts the next check, or shows the error message once
+     * MAX_LOCATION_CHECKS checks have missed.
+     */
+    private void retryOrGiveUp() throws Throwable {
+        attemptCount++;
+        if (attemptCount < MAX_LOCATION_CHECKS)
+        {
+            // The wait doubles with every miss. The indicator stays up in the meantime.
+            locationHandler.postDelayed(locationRetry, FIRST_RETRY_DELAY_MS << (attemptCount - 1));
+            return;
+        }
+        cancelLocationLookup();
+        // On giving up, the indicator is dismissed before the error message appears, so the two are
+        // not shown together.
+        dismissDialog();
+        try {
+            float length = PointF.length(0.0F, 0.0F);
+            ((Class) ClassResolver.resolve(15 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 138 - TextUtils.getOffsetBefore("", 0), (char) (47808 - View.getDefaultSize(0, 0))))
+                    .getMethod("write", Activity.class, String.class, DialogListener.class)
+                    .invoke(null, activity, "Cannot fetch location, please try again later", null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a posted check, unless the activity went away during the wait. In that case the lookup
+     * ends without a message.
+     */
+    private void recheckLocation() {
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            cancelLocationLookup();
+            // The windows of a destroyed activity are already gone. Those of one that is only
+            // finishing still have to be closed.
+            if (!activity.isDestroyed())
+            {
+                dismissDialog();
+            }
+            return;
+        }
+        checkLocation();
+    }
+
+    /**
+     * Removes a pending check and resets the count for the next lookup. The dialog and the
+     * indicator are left to the caller.
+     */
+    private void cancelLocationLookup() {
+        locationHandler.removeCallbacks(locationRetry);
+        attemptCount = 0;
+    }
+
+    /**
+     * All three arguments go straight to WalletSelector. This class only sets up the handler for
+     * its location checks; no lookup starts until updateLocation is called.
      */
     protected StorePaymentLauncher(Activity activity, String partnerKey, String sessionKey) {
         super(activity, partnerKey, sessionKey);
     }
 
     /**
-     * The wallets and type go straight to launchPayment, with the second wallet used as the
-     * rollback wallet.
+     * The wallets and type go to launchPayment, with the second wallet used as the rollback wallet.
+     * A location lookup that is still waiting for its next check is ended first, so that neither
+     * its error message nor its result can interrupt the payment.
      */
     @Override
     protected void applyWallets(Wallet wallet, Wallet secondWallet, PaymentSupportType callback) {
+        if (attemptCount > 0)
+        {
+            cancelLocationLookup();
+            dismissDialog();
+        }
         launchPayment(wallet, secondWallet, callback);
     }
 
-    /** Goes on from the device's location: the store there, its wallets, the payment. */
+    /**
+     * Goes on from the device's location: the store there, its wallets, the payment. The call comes
+     * from within updateLocation when the first check finds a location, and otherwise later, on the
+     * main thread.
+     */
     protected abstract void onLocationReceived(Location location);
 
     /** Stand-in for the protector's string decoder that this class calls; the decoder is not in the source. */
